The 7-day premium screen always shows the "watch video" option, even when the calling screen has no rewarded video to offer. Tapping it then closes the screen with nothing to watch. Callers need a way to open this screen with that option hidden, while existing callers keep today's behaviour.

Right now `setupViews` wires click listeners onto `closeView`, `watchVideoView` and `subscribeView` unconditionally. The only entry point, `start4(Fragment)`, builds a bare intent with no extras and starts the activity with request code 100. Tapping `watch_video_view` records stage 4, logs an event, sets result 102 and finishes. The caller probably reacts to 102 by showing a rewarded ad. When the caller knows no ad is loaded, offering that button is a dead end, and there is currently no way to tell this screen so.

I want the caller to decide, so an intent extra is the natural channel. The activity already receives everything through its intent and the `start4` helper, and nothing else is passed in. I'll add a second `start4(Fragment, boolean showWatchVideo)` that puts a boolean extra. The existing `start4(Fragment)` delegates to it with `true`, so current call sites compile and behave exactly as before. I'll keep the key as a public constant, `EXTRA_SHOW_WATCH_VIDEO`, so a caller that builds its own intent can use it too. It is a plain new literal and unrelated to the encoded strings elsewhere in the class. I considered having the activity check ad availability itself through `AdHelper`. I don't know what that helper exposes beyond `isRtl` and `adjustText`, though, and the opener is the one that later acts on result 102, so it is the right party to decide.

In `setupViews` I read the extra with a default of `true`. When it is true, `watchVideoView` stays visible and gets the listener as today. When it is false, the view is set to `GONE` and its listener is cleared. The `tv_ad` badge is also hidden, because `bindViews` styles it as the reward badge and it may not sit inside `watchVideoView`. If it does sit inside, hiding it again is harmless. The `onClick` branch for `watch_video_view` stays as it is. It is simply unreachable while the view is gone, so in that mode the screen can never return result 102. Callers passing `false` should expect only a normal finish or a purchase. Stage tracking and `reportPageClose` are untouched.

Take two examples. A fragment calling `start4(this)` today gets an intent without the extra, and the screen shows the video button. After the change it gets `EXTRA_SHOW_WATCH_VIDEO = true`, and the screen still shows the button with the same click handling. A fragment calling `start4(this, false)` gets the extra set to false. It sees the close and subscribe options only, and the screen can finish with stage 1 via close, or proceed to purchase, but never with result 102.

A test should pin down three things. Launching without the extra leaves `watch_video_view` visible and clickable. Launching with the extra false leaves it `GONE` with no click listener, and `tv_ad` gone as well. `start4(fragment)` produces an intent whose extra is true.

@@ -67,8 +67,20 @@
 
     private void setupViews() {
         closeView.setOnClickListener(this);
-        watchVideoView.setOnClickListener(this);
         subscribeView.setOnClickListener(this);
+
+        // callers without a rewarded video to offer can hide the watch video option
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_WATCH_VIDEO, true)) {
+            watchVideoView.setVisibility(View.VISIBLE);
+            watchVideoView.setOnClickListener(this);
+        } else {
+            watchVideoView.setVisibility(View.GONE);
+            watchVideoView.setOnClickListener(null);
+            View rewardTv = findViewById(R.id.tv_ad);
+            if (rewardTv != null) {
+                rewardTv.setVisibility(View.GONE);
+            }
+        }
 
         String free = getString(R.string.premium_free);
         final int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.25f);
@@ -163,8 +175,18 @@
         MessageHelper.logEvent(this, StringDecoder.decode("", ""), uStage, "");
     }
 
+    public static final String EXTRA_SHOW_WATCH_VIDEO = "extra_show_watch_video";
+
     public static void start4(Fragment fragment) {
+        start4(fragment, true);
+    }
+
+    /**
+     * @param showWatchVideo false hides the watch video option, so the page never returns result 102
+     */
+    public static void start4(Fragment fragment, boolean showWatchVideo) {
         Intent intent = new Intent(fragment.getActivity(), Premium7DayActivity.class);
+        intent.putExtra(EXTRA_SHOW_WATCH_VIDEO, showWatchVideo);
         fragment.startActivityForResult(intent, 100);
     }
 }
